The payable boleto dialog shows the payment code as one unbroken run of digits, because spaces and dots are stripped before it is displayed. A person checking it against a printed boleto, or typing it into a bank's site on another device, easily loses their place. Show the code in the grouping used on paper, both for 47 digit bank boletos and for 48 digit tax and utility ones. Anything that fits neither form should appear exactly as it does now. The copy button must keep giving the code without the new separators, so pasting works as today.

The payable layout takes the code from the boleto, removes every space and every dot, and puts the result straight into `textBoletoCodPagamento`. So even when the source value arrives nicely grouped, the dialog throws the grouping away. What the user sees is a single block of 47 or 48 digits with nothing to rest the eye on.

The stripping itself is not a mistake. The copy button wants a compact value, and the present code gets it by reading the text view back when the button is tapped. That is the cause of the awkwardness: one string serves two readers, a person and a paste target, and the text view doubles as the store for the clipboard value. As long as copying depends on what is displayed, the display cannot be made friendlier without changing what gets pasted.

So the first decision is to separate the two. `codigoBarras` is already a final local holding the stripped value, and the click listener can capture it directly. The clipboard then receives exactly the characters it receives today, while the text view is free to show something else. The alternative is to keep reading the text view and strip the separators again on tap, but that undoes formatting applied a few lines earlier, and it would have to know about every separator, including the hyphen.

The simplest display change would be to stop stripping and show whatever the boleto carries. I don't want that, because the result would depend on how the value happens to be stored: a code that arrives as plain digits would still be an unbroken block. Grouping from the stripped digits gives the same picture whichever way the value comes in.

There are two printed forms to cover. A bank boleto has 47 digits in five fields of 10, 11, 11, 1 and 14, and the first three carry a dot after their fifth digit. A collection boleto, the kind used for taxes and utilities, has 48 digits in four fields of 12, each ending in a check digit that is set apart by a hyphen. The length alone tells them apart, so the formatter needs no new information from the boleto and no extra argument on the constructor.

Take the bank code 34191790010104351004791020150008123450000012345. Under the present lines the text view shows precisely that run. Under the new ones it shows 34191.79001 01043.510047 91020.150008 1 23450000012345, which can be compared with paper one field at a time. In both cases a tap on the copy button puts the undivided 47 digits on the clipboard.

For a collection code such as 826400000005123456789012000000000018202401150003, the present display is again the raw run. The new display is 82640000000-5 12345678901-2 00000000001-8 20240115000-3. The clipboard still gets the 48 digits without hyphens or spaces, so separating the copied value from the shown one matters here just as much.

Anything else has to pass through untouched. The value 123.45 678 is stripped to 12345678 today and shown that way; with eight digits it matches neither size, so it is still shown as 12345678. An empty code stays empty. A 44 digit value, which is the length of the raw bars rather than of the typed line, also stays as it is. Turning that into the typed form would mean computing check digits and would raise the question of what to copy, which is a different feature.

I also require every character to be a digit before grouping. Only spaces and dots are stripped, so a code that arrives with hyphens keeps them, and cutting it at fixed positions could put a separator in the wrong place. Such a value is displayed as today. The check compares against the range from '0' to '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which do not belong in a payment code.

For structure I keep the field sizes in two small arrays and let one method cut the string and another join the pieces with a space. The two forms then differ only in where the inner separator goes: after the fifth digit for the first three bank fields, before the last digit for each collection field. Hard-coded substring calls would be shorter, but a wrong offset among nine fields is difficult to spot, whereas sizes in an array can be added up and checked against 47 and 48.

I join with a `StringBuilder` loop rather than reaching for `String.join`, since that method needs a fairly recent Android level and I would have to check the minimum one supported here. `TextUtils.join` would work on a device, but it ties a pure text function to the platform. With only language classes inside it, the formatter can probably be exercised by a plain local test without building a dialog, and that is why I leave it package-private and static instead of private.

The ordinary space between fields has a useful side effect: the text view has natural places to wrap, so a long code can break between fields. The grouped text is longer than before, though, by seven characters for a bank code and by seven for a collection code. Whether the layout limits this view to one line still has to be checked on a narrow screen. If the view allows text selection, a manual selection would also pick up the separators, while the button would not.

Callers are not affected. The boletos fragment constructs the dialog with a boleto, an activity and a callback, keeps the instance and later calls `mostrarBotao`; neither signature changes. The class comment and the two comments around the code do need new wording, since one says that the displayed and copied codes are the same and the other says that copying reads the text view.

A test should pin the two full examples above, character for character, because a shifted field is the likeliest mistake. It should also check that removing dots, hyphens and spaces from each formatted result gives back the input. Beyond that, it is worth covering the lengths 46 and 49, an empty string, and a 47 character value containing a letter, all of which must come back unchanged. On the dialog itself, the check that matters is that the clipboard holds the stripped code after a tap, not the text on screen.

@@ -3,7 +3,8 @@
  * boleto.getTipo(). An empty type shows DialogErroInesperado instead, "an" shows a negotiation
  * layout with a call button, and any other type shows the payable layout with the barcode, copy
  * and PDF download buttons. The PDF download itself is left to the IDialogBoleto callback, and the
- * caller then calls mostrarBotao to swap the progress bar back for the button.
+ * caller then calls mostrarBotao to swap the progress bar back for the button. The payment code is
+ * shown grouped in fields, as on a printed boleto, but copied without the separators.
  */
 package br.com.norbeno.norbeno.modules.financeiro.view.dialog;
 
@@ -45,6 +46,26 @@
 
 public class DialogBoleto {
     /**
+     * Number of digits in the code of a bank boleto, and the size of each of its fields in printed
+     * order.
+     */
+    private static final int TAMANHO_BANCARIO = 47;
+    private static final int[] CAMPOS_BANCARIO = {10, 11, 11, 1, 14};
+
+    /**
+     * Only the first three fields of a bank boleto have a dot, always after the fifth digit.
+     */
+    private static final int CAMPOS_COM_PONTO = 3;
+    private static final int DIGITOS_ANTES_DO_PONTO = 5;
+
+    /**
+     * Number of digits in the code of a collection boleto (taxes and utilities), and the size of
+     * each of its fields. Every field ends in its own check digit.
+     */
+    private static final int TAMANHO_ARRECADACAO = 48;
+    private static final int[] CAMPOS_ARRECADACAO = {12, 12, 12, 12};
+
+    /**
      * Implemented by the caller to perform the PDF download when the download button is tapped;
      * the dialog only toggles its own views around the call.
      */
@@ -169,12 +190,12 @@
 
             textNegociarVencimento.setText(String.format("Vencimento: %s", boleto.getVencimentoForatado()));
 
-            // Strips spaces and dots from both the displayed and the copied code, so "123.45 678"
-            // becomes "12345678".
+            // Strips spaces and dots, so "123.45 678" becomes "12345678". This is the value that
+            // gets copied; the text view shows it grouped in fields when its format is known.
             final String codigoBarras = boleto.getCodigoBarras().replace(" ", "")
                     .replace(".", "");
 
-            textBoletoCodPagamento.setText(codigoBarras);
+            textBoletoCodPagamento.setText(formatarCodigoPagamento(codigoBarras));
 
             // Type "a" uses boleto_laranja, "v" uses boleto_azul, and every other type reaching
             // this branch uses boleto_vermelho.
@@ -188,14 +209,14 @@
                 }
             }
 
-            // Copies the text currently shown in textBoletoCodPagamento, not codigoBarras
-            // directly, then marks the button as copied; the marking happens even when the
+            // Copies codigoBarras, not the text shown in textBoletoCodPagamento, which may carry
+            // separators, then marks the button as copied; the marking happens even when the
             // clipboard service is unavailable.
             buttonBoletoCopiarCodigo.setOnClickListener(v -> {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context
                         .CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Cod. pagamento hap",
-                        textBoletoCodPagamento.getText());
+                        codigoBarras);
 
                 InputMethodManager imm2 = (InputMethodManager) activity
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -245,4 +266,93 @@
         progressBarDownloadPDF.setVisibility(View.GONE);
         buttonBoletoBaixarPdf.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Groups a payment code the way it is printed on paper. Expects the code already without
+     * spaces and dots; a code that is neither a bank nor a collection one is returned unchanged.
+     */
+    static String formatarCodigoPagamento(String codigo) {
+        if (!contemSomenteDigitos(codigo)) {
+            return codigo;
+        }
+
+        if (codigo.length() == TAMANHO_BANCARIO) {
+            return formatarBancario(codigo);
+        } else if (codigo.length() == TAMANHO_ARRECADACAO) {
+            return formatarArrecadacao(codigo);
+        }
+
+        return codigo;
+    }
+
+    /**
+     * Result in the form 00000.00000 00000.000000 00000.000000 0 00000000000000.
+     */
+    private static String formatarBancario(String codigo) {
+        final String[] campos = separarCampos(codigo, CAMPOS_BANCARIO);
+
+        for (int i = 0; i < CAMPOS_COM_PONTO; i++) {
+            campos[i] = inserirSeparador(campos[i], DIGITOS_ANTES_DO_PONTO, '.');
+        }
+
+        return juntarCampos(campos);
+    }
+
+    /**
+     * Result in the form 00000000000-0 00000000000-0 00000000000-0 00000000000-0.
+     */
+    private static String formatarArrecadacao(String codigo) {
+        final String[] campos = separarCampos(codigo, CAMPOS_ARRECADACAO);
+
+        for (int i = 0; i < campos.length; i++) {
+            // The check digit is the last digit of the field.
+            campos[i] = inserirSeparador(campos[i], campos[i].length() - 1, '-');
+        }
+
+        return juntarCampos(campos);
+    }
+
+    /**
+     * Cuts the code into consecutive fields; the sizes must add up to the length of the code.
+     */
+    private static String[] separarCampos(String codigo, int[] tamanhos) {
+        final String[] campos = new String[tamanhos.length];
+        int inicio = 0;
+
+        for (int i = 0; i < tamanhos.length; i++) {
+            campos[i] = codigo.substring(inicio, inicio + tamanhos[i]);
+            inicio += tamanhos[i];
+        }
+
+        return campos;
+    }
+
+    private static String inserirSeparador(String campo, int posicao, char separador) {
+        return campo.substring(0, posicao) + separador + campo.substring(posicao);
+    }
+
+    /**
+     * Joins the fields with a plain space, which also lets the text view wrap between them.
+     */
+    private static String juntarCampos(String[] campos) {
+        final StringBuilder texto = new StringBuilder(campos[0]);
+
+        for (int i = 1; i < campos.length; i++) {
+            texto.append(' ').append(campos[i]);
+        }
+
+        return texto.toString();
+    }
+
+    private static boolean contemSomenteDigitos(String codigo) {
+        for (int i = 0; i < codigo.length(); i++) {
+            final char c = codigo.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
